When the drawer's background style changes and the adapter is told to refresh its section colour or icon label colour, rows that are already bound keep their old colour. White labels, headers and dividers can stay on a light drawer until each row happens to be bound again, so old and new colours mix while scrolling. Refreshing either colour should bring the rows already in the list to the current one, leaving their text and icons alone. A refresh that finds the same colour should cause no work in the list.

The adapter keeps two colours, mSectionColor for headers, dividers and text rows, and mIconLabelColor for the labels under icons. Today updateSectionColor and updateDrawerIconLabelColor each do one thing: they read drawerTextColor again and store the result in the field. Nothing tells the list that the value has moved. The only place where a row receives either colour is onBindViewHolder, so a row bound before the call shows the old colour for as long as it stays bound.

The binding code already half acknowledges this. It sets the label colour on every bind because recycled icons may have been bound under an older colour. That covers a view that goes through the pool and comes back, but not one that simply stays attached. After a style change the user therefore sees old rows where they are, and new colours only on rows that scroll in.

Take a section header bound while the style gives white, 0xFFFFFFFF. The style then changes to Light and updateSectionColor stores the dark text colour. Under the present lines the header's TextView still holds 0xFFFFFFFF, so it is white text on a light drawer. With the new behaviour the method sees that the colour differs, stores it and announces a change for the whole range, and on the next layout pass the same TextView is given the dark colour. Its text is not set again.

A divider shows the same thing with its own arithmetic. Bound under white, its background is 0x40FFFFFF. If the new section colour were, say, 0xFF212121, the right background would be 0x40212121, yet at present the view keeps 0x40FFFFFF. The masking stays exactly as it is; what changes is that it runs again for rows that already exist.

The simplest remedy would be notifyDataSetChanged in both methods. I do not want that, because it invalidates every holder and makes each icon go through applyFromApplicationInfo again for what is only a tint. It would also hide the fact that the entries themselves have not moved. Notifying the range with a payload says precisely what happened, and RecyclerView's default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row. Walking the attached children by hand is the other option, but the adapter would then need to hold the RecyclerView, and it would miss views that are detached but still cached.

The payload needs a matching bind method. I override the three-argument onBindViewHolder and take the short path only when the list is non-empty and every payload is the colour marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. That matters because RecyclerView passes an empty list for a fresh bind, for a cached holder that has been sent back to the pool, and for a change combined with a full update. In all of those cases the text and icon must be filled in as well.

To keep both paths from drifting apart, the colouring moves into one private helper that takes the row view and its view type. The full bind sets the content first and then calls the helper, and the payload path calls only the helper. The order for icons is the same as now, content first and label colour last, so whatever applyFromApplicationInfo does to the text colour is still overridden. An icon entry without app info still gets just the label colour.

The constructor needs attention too, since it currently calls both update methods. If those start to notify, construction would ask for the item count and announce changes before anyone can be observing. It would be harmless to observers, but pointless, so I assign the two fields directly there and have the comment name the methods to use later. The comparison in the update methods also keeps repeated calls cheap: a refresh that finds the same value returns without touching the list, which is how things look from outside today.

One consequence callers should know is that a refresh which really changes a colour is now a list notification. RecyclerView refuses those while it is computing a layout or scrolling. AllAppsContainerView calls updateDrawerIconLabelColor, and I still have to check that it does so outside the list's own layout pass; it probably does, since that is a reaction to settings rather than to binding. If it refreshes both colours in a row, a holder simply collects the marker twice and is recoloured in a single bind.

A test should register an observer and check that changing the style and calling either method reports one range change from position 0 over the full item count, while a second call with the same style reports none. It should also bind a header, an icon and a divider, rebind them with the reported payload, and confirm the new colours along with unchanged text. Finally, an empty payload list must still produce a complete bind, because that is the path every new row depends on.

@@ -34,6 +34,8 @@
 import launcher.pie.launcher.R;
 import launcher.pie.launcher.anim.SpringAnimationHandler;
 import launcher.pie.launcher.color.LauncherHelper;
+
+import java.util.List;
 
 /**
  * The vertical app drawer's rows, from AlphabeticalAppsList's items: app and predicted-app icons
@@ -122,6 +124,9 @@
         }
     }
 
+    /** Change payload for rows whose colours are out of date but whose content is not. */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private final Launcher mLauncher;
     private final AlphabeticalAppsList mApps;
     private final View.OnClickListener mIconClickListener;
@@ -152,9 +157,10 @@
         mGridLayoutMgr = new AppsGridLayoutManager(launcher);
         mItemDecoration = new GridItemDecoration();
         // Both colours depend on the drawer style, so they are read here and must be recomputed
-        // through these methods when that style changes.
-        updateSectionColor();
-        updateDrawerIconLabelColor();
+        // through updateSectionColor and updateDrawerIconLabelColor when that style changes. No
+        // row exists yet, so the fields are set directly and nothing is notified.
+        mSectionColor = drawerTextColor(launcher);
+        mIconLabelColor = drawerTextColor(launcher);
     }
 
     public SpringAnimationHandler getSpringAnimationHandler() {
@@ -181,11 +187,24 @@
 
     /** Headers and lines in the drawer's text colour: dark on the Light and Black styles. */
     public void updateSectionColor() {
-        mSectionColor = drawerTextColor(mLauncher);
+        int color = drawerTextColor(mLauncher);
+        if (color != mSectionColor) {
+            mSectionColor = color;
+            notifyColorsChanged();
+        }
     }
 
     public void updateDrawerIconLabelColor() {
-        mIconLabelColor = drawerTextColor(mLauncher);
+        int color = drawerTextColor(mLauncher);
+        if (color != mIconLabelColor) {
+            mIconLabelColor = color;
+            notifyColorsChanged();
+        }
+    }
+
+    /** Has the rows that are already bound recoloured, without binding their content again. */
+    private void notifyColorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     /** The drawer's text colour: dark on the Light and Black styles, else white. */
@@ -290,17 +309,37 @@
             if (info != null) {
                 icon.applyFromApplicationInfo(info);
             }
-            // The label colour is set on every bind, because recycled icons may have been bound
-            // under an older colour.
-            icon.setTextColor(mIconLabelColor);
-        } else if (isViewType(item.viewType, VIEW_TYPE_MASK_DIVIDER)) {
-            // Keeps the colour's RGB and forces alpha 0x40: white 0xFFFFFFFF becomes 0x40FFFFFF.
-            holder.itemView.setBackgroundColor((mSectionColor & 0x00FFFFFF) | 0x40000000);
         } else if (isViewType(item.viewType, VIEW_TYPE_MASK_HEADER)) {
             ((TextView) holder.itemView).setText(item.sectionName);
-            ((TextView) holder.itemView).setTextColor(mSectionColor);
+        }
+        // The colours are set on every bind, because recycled rows may have been bound under
+        // older ones.
+        applyColors(holder.itemView, item.viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the colour one.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_COLORS;
+        }
+        if (colorsOnly) {
+            applyColors(holder.itemView, mApps.getAdapterItems().get(position).viewType);
         } else {
-            ((TextView) holder.itemView).setTextColor(mSectionColor);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Gives a row of the given type the current colours and leaves its content alone. */
+    private void applyColors(View row, int viewType) {
+        if (isViewType(viewType, VIEW_TYPE_MASK_ICON)) {
+            ((BubbleTextView) row).setTextColor(mIconLabelColor);
+        } else if (isViewType(viewType, VIEW_TYPE_MASK_DIVIDER)) {
+            // Keeps the colour's RGB and forces alpha 0x40: white 0xFFFFFFFF becomes 0x40FFFFFF.
+            row.setBackgroundColor((mSectionColor & 0x00FFFFFF) | 0x40000000);
+        } else {
+            ((TextView) row).setTextColor(mSectionColor);
         }
     }
 }
